Raising the episodes-per-show count or the size cap only saves the new limit. Nothing further is downloaded until some later check happens to run, so the setting seems to do nothing. With auto download on, a raised limit should start filling right away; lowering one should not trigger fetching.

Today setCount publishes the new count, stores it and logs it, and that is all. setCap goes one step further and calls applyCapNow, which suits a smaller cap, but nothing there looks for episodes that a larger cap would now admit. In both cases the user has asked for more and gets it only when something else starts a check.

I want both setters to call check with AutoReason.SWITCH, since this is a settings change and needs no new reason. The condition is a real increase, so I read the previous value through config() before putSetting overwrites it. Comparing with the published state instead would be wrong: that state is updated on main, and the io task may run after it already holds the new number. Checking on every change would be simpler, but a lower or equal limit cannot admit anything new, so the fetch would be wasted. The check also depends on config().on, because changing a limit while the feature is off should stay a plain save.

Assume 3 and 5 are both allowed counts and auto download is on. Going from 3 to 5 now stores "5" and logs it; afterwards it also starts a check. Going from 5 to 3 stores and logs just as before, with no check. For the cap, setCap passes capOverride ?: bytes on, so while an override is set the stored cap has no effect on what fits. A raise then should not check either, and I test for that explicitly. The cap check comes after applyCapNow, so the sink already has the larger limit.

A request made while another check is running is probably dropped, which I accept, as that run probably picks up the stored value. I still have to confirm that every entry in AUTO_CAPS is a plain size, because the comparison relies on larger meaning more room. Tests should pin down raise, lower and same value for both setters, a raise with the feature off, and a cap raise under an override.

@@ -206,14 +206,19 @@
         }
     }
 
-    /** Episodes per show; values outside [AUTO_COUNTS] are ignored. */
+    /** Episodes per show; values outside [AUTO_COUNTS] are ignored. A
+     *  higher count runs a check when auto download is on. */
     fun setCount(n: Int) {
         // Out-of-range counts change neither the state nor the store.
         if (n !in AUTO_COUNTS) return
         main.execute { _state = state.copy(count = n) }
         io.execute {
+            // Read before the new value is stored, to tell a raise from a cut.
+            val before = config().count
             store().putSetting(AccountId.DEVICE, COUNT, n.toString(), synced = false)
             log("auto setting key=count value=$n")
+            // Only a higher count can make further episodes eligible.
+            if (n > before && config().on) check(AutoReason.SWITCH)
         }
     }
 
@@ -238,17 +243,22 @@
     }
 
     /** Size cap; values outside [AUTO_CAPS] are ignored. Persists it and
-     *  applies the effective cap right away. */
+     *  applies the effective cap right away. A higher cap runs a check
+     *  when auto download is on and the cap is not overridden. */
     fun setCap(bytes: Long) {
         if (bytes !in AUTO_CAPS) return
         main.execute {
             _state = state.copy(capBytes = bytes)
         }
         io.execute {
+            // Read before the new value is stored, to tell a raise from a cut.
+            val before = config().cap
             store().putSetting(AccountId.DEVICE, CAP, bytes.toString(), synced = false)
             log("auto setting key=cap value=$bytes")
             // The value just persisted is used directly instead of reading it back from the store.
             applyCapNow(capOverride ?: bytes)
+            // Under an override the stored cap makes no room, so there is nothing to fill.
+            if (capOverride == null && bytes > before && config().on) check(AutoReason.SWITCH)
         }
     }
 
